On the account settings screen, a QQ, WeChat or Weibo login that is still being unbound counts as a working login. A user with no phone number and two bound logins can confirm the second unbind before the first has finished, and end up with no way to sign in. Tapping the row that is already being unbound also offers to unbind it again. A login on its way out should no longer count towards what the user has left, and its row should ignore taps until the result arrives. Dialog wording and the other cases stay as they are.

Before a login is unbound, the screen tries to make sure the user is not throwing away the last way into the account. For each of the three platforms the same test runs: if the phone in userData is empty, and qqBindState + weiboBindState + wxBindState equals 1, the unbind is not offered. The dialog asks the user to bind a phone first, and the method returns. In every other case the ordinary "continue unbinding?" dialog follows.

The weak spot is what that sum measures. Each flag is only ever 0 or 1, and nothing in the test knows about an unbind that has been confirmed but not yet answered. The flag probably drops to 0 only when the server's answer comes back, which is the sensible moment for it, because a failed unbind leaves the login bound. In the time between, though, the sum still includes a login that is about to disappear.

Take a user with an empty phone, qqBindState 1, wxBindState 1 and weiboBindState 0. They confirm the QQ unbind, and while it runs they tap WeChat. Under the present lines the sum is 1 + 0 + 1 = 2, the test for 1 fails, and the normal WeChat unbind dialog appears. If both requests succeed, all three flags are 0 and there is no phone, which is exactly the situation the test exists to prevent.

With the new lines the same tap gives 2 minus one running unbind, which is 1. isLastLogin answers true, and the WeChat tap leads to the phone offer with the WeChat wording. If all three platforms are bound and QQ is in progress, the count is 3 - 1 = 2, so WeChat can still be unbound. Should the user confirm that too, Weibo then sees 3 - 2 = 1 and is held back. One login always survives.

The second gap is the row that is itself being unbound. Its button is drawn disabled, but the tap handler presumably sits on the whole row, and nothing in these branches asks whether an unbind is already under way. With a phone present, or with another login bound, a second tap goes straight to the unbind dialog again, and confirming it would send a second request for the same platform. The button already says that unbinding is in progress, so ignoring the tap quietly is enough. A toast would only repeat what the row shows.

So I need to know which rows have an unbind running. I could turn the flags into something with a third value, but they are public, their comment promises 0 or 1, and they are summed directly. A value of 3 for "unbinding" would break that arithmetic and anything else that compares them with 1. Dropping the flag to 0 as soon as the user confirms is no better, since a failure would have to put it back, and in the meantime a tap could look like a request to bind.

Another route would be three separate booleans switched on and off around each request and in both of its callbacks. That is nine assignments spread over three nearly identical handlers, and forgetting one of them leaves a row dead or the count wrong. The button look already has to change at those same moments, and setBindButtonState is the method that changes it, with a state that says what is going on.

That makes setBindButtonState the natural place to keep track. When it is told STATE_UNBINDING, it adds the button to a set, and for any other state it takes the button out. A success that draws the row unbound and a failure that draws it bound both clear the entry, without either callback having to know about it. The tracking and the label cannot drift apart, because one call sets both. If something else redraws a row as bound in the middle of a request, the row becomes tappable again, which at least matches what the user sees.

A set of TextView is enough here. The views are compared by identity, they live as long as the activity, and the size of the set is precisely the number to subtract. I could have read isEnabled from the buttons instead, but a disabled button also stands for the binding state, and using a widget property as the record of a running request is hard to follow. The set starts empty with the instance, so a newly opened screen behaves as it does today until the first unbind is confirmed.

Comparing with 1, as the present test does, stays correct. By the time isLastLogin runs, the tapped row has been found not to be unbinding, and the branch is the one for a bound login, so the tapped row itself always contributes 1. The result can therefore not fall below 1. The order matters, then: the check for a running unbind on this row has to come before the count. Otherwise a sole remaining login being unbound could yield 0 and slip through to the ordinary dialog.

Since the test has to change in all three branches in the same way, keeping three copies of it would be asking for trouble. The phone offer is also repeated three times, with identical buttons and identical listeners. Only the name of the login differs: QQ, 微信号 or 微博. I move the condition into isLastLogin and the dialog into showBindPhoneFirst, which puts the name into the sentence. The resulting texts are character for character the ones shown now. The ordinary unbind dialog that follows has a request of its own per platform, and I leave it alone, because folding that in too would make the change much larger without fixing anything more.

When no unbind is running, nothing should differ. An empty phone with qq 1, wx 0 and weibo 0 gives 1 - 0 = 1, and the phone offer appears as it does now. With wx also 1 it gives 2 and the unbind dialog appears. With a phone set, isLastLogin is false whatever the flags say, just as the outer phone check skips the count today. The null check on userData and the lazy creation of bindDialog still have to happen first, since both helpers rely on them, and the toast and return just above these lines show the former is in place.

A failed unbind deserves a moment too. Suppose QQ fails after WeChat has been held back. Drawing QQ as bound removes it from the set, the count is 2 again, and the next WeChat tap gets the normal unbind dialog. Nothing is remembered from the refusal. If QQ succeeds instead, its flag goes to 0 and its entry leaves the set, so the count is 1 - 0 = 1 and WeChat is still protected. For a moment in between, the two updates are separate statements, but they probably run together on the main thread, so no tap can fall between them.

For tests, the existing one opens this screen through an intent, and that start-up path is unaffected. What I would pin down is the behaviour around a running unbind. With an empty phone and two flags at 1, call setBindButtonState with STATE_UNBINDING on one button and tap the other row: the phone offer must appear. Then set the first button back to STATE_BOUND, and the same tap must show the ordinary dialog. A third case taps the row that is being unbound and expects no dialog at all. The rapid-tap filter may need time to pass between simulated clicks, which is worth checking when writing them.

@@ -20,6 +20,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevex.app126437.MyApplication;
 import com.pelmevex.app126437.R;
@@ -83,12 +86,17 @@
     public TextView changeMobileText;
     public TextView bindPhoneText;
     /**
-     * Bind flag per platform, always 0 or 1. onClick adds all three, so a sum of 1 means exactly
-     * one platform is bound: for example qq 1, wx 0, weibo 0 gives 1.
+     * Bind flag per platform, always 0 or 1. A flag stays 1 while its unbind is still running, so
+     * isLastLogin takes the running unbinds off the sum of all three.
      */
     public int qqBindState = 0;
     public int wxBindState = 0;
     public int weiboBindState = 0;
+    /**
+     * Buttons of the platforms whose unbind is running. Maintained by setBindButtonState only, so
+     * it always matches what the buttons show.
+     */
+    private final Set<TextView> unbindingTexts = new HashSet<>();
     /**
      * Created on the first unbind tap and reused by all three platforms. Each use sets new OK and
      * cancel listeners on it, so the handler set last is the one that runs.
@@ -400,9 +408,14 @@
      * Maps a display state to the enabled flag, background and label. 0 is unbound (enabled,
      * green, bind) and 1 is binding (disabled, green). 2 is bound (enabled, gray), which onClick
      * treats as an unbind offer. Any other value, such as STATE_UNBINDING 3, is unbinding
-     * (disabled, gray).
+     * (disabled, gray). It also records in unbindingTexts whether the button's unbind is running.
      */
     public void setBindButtonState(TextView textView, int state) {
+        if (state == STATE_UNBINDING) {
+            unbindingTexts.add(textView);
+        } else {
+            unbindingTexts.remove(textView);
+        }
         if (state == 0) {
             //未绑定
             textView.setEnabled(true);
@@ -489,6 +502,37 @@
         }
     }
 
+    /**
+     * Tells whether the tapped platform is the only way left to log in: no phone, and no other
+     * platform that is bound and not already being unbound. The tapped platform must be bound
+     * with no unbind running, and userData must not be null.
+     */
+    private boolean isLastLogin() {
+        return TextUtils.isEmpty(userData.getPhone())
+                && qqBindState + weiboBindState + wxBindState - unbindingTexts.size() == 1;
+    }
+
+    /**
+     * Offers to bind a phone instead of unbinding the last login. loginName is the platform as it
+     * reads in the dialog text. bindDialog must already exist.
+     */
+    private void showBindPhoneFirst(String loginName) {
+        bindDialog.showWithButtons("解绑账号", String.format("解绑后，你将不能再用%s登录，如要解绑，请先绑定手机号，立即去绑定？", loginName), "确定", "取消");
+        bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindDialog.dismiss();
+                PhoneBindNavigator.toBindPhone(mContext);
+            }
+        });
+        bindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bindDialog.dismiss();
+            }
+        });
+    }
+
     public final void refreshViews() {
     }
 
@@ -582,28 +626,15 @@
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Example: no phone and qq 1, wx 0, weibo 0 gives a sum of 1, so QQ is the
-                    // only bound login. Instead of unbinding, the dialog offers to bind a phone
-                    // and the method returns. With wx also 1 the sum is 2, and the normal unbind
-                    // dialog follows.
-                    if (TextUtils.isEmpty(userData.getPhone())) {
-                        if (qqBindState + weiboBindState + wxBindState == 1) {
-                            bindDialog.showWithButtons("解绑账号", "解绑后，你将不能再用QQ登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
-                            bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindDialog.dismiss();
-                                    PhoneBindNavigator.toBindPhone(mContext);
-                                }
-                            });
-                            bindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
+                    // Taps are ignored while this row is being unbound. Example: no phone and
+                    // qq 1, wx 1 gets the normal unbind dialog, but once the WeChat unbind is
+                    // running QQ is the last login, and the dialog offers to bind a phone instead.
+                    if (unbindingTexts.contains(bindQqText)) {
+                        return;
+                    }
+                    if (isLastLogin()) {
+                        showBindPhoneFirst("QQ");
+                        return;
                     }
                     bindDialog.showWithButtons("解绑账号", "解绑后，你将不能再用QQ登录这个账号哦~要继续解绑吗？", "确定", "取消");
                     bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -663,26 +694,13 @@
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(userData.getPhone())) {
-                        // Same sole-login check as for QQ: with no phone, a sum of 1 while wx is 1
-                        // means WeChat is the only bound login.
-                        if (qqBindState + weiboBindState + wxBindState == 1) {
-                            bindDialog.showWithButtons("解绑账号", "解绑后，你将不能再用微信号登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
-                            bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindDialog.dismiss();
-                                    PhoneBindNavigator.toBindPhone(mContext);
-                                }
-                            });
-                            bindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
+                    // Same running-unbind and last-login checks as for QQ.
+                    if (unbindingTexts.contains(bindWxText)) {
+                        return;
+                    }
+                    if (isLastLogin()) {
+                        showBindPhoneFirst("微信号");
+                        return;
                     }
                     bindDialog.showWithButtons("解绑账号", "解绑后，你将不能再用微信号登录这个账号哦~要继续解绑吗？", "确定", "取消");
                     bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
@@ -739,26 +757,13 @@
                         Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (TextUtils.isEmpty(userData.getPhone())) {
-                        // Same sole-login check again: with no phone, a sum of 1 while weibo is 1
-                        // means Weibo is the only bound login.
-                        if (qqBindState + weiboBindState + wxBindState == 1) {
-                            bindDialog.showWithButtons("解绑账号", "解绑后，你将不能再用微博登录，如要解绑，请先绑定手机号，立即去绑定？", "确定", "取消");
-                            bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindDialog.dismiss();
-                                    PhoneBindNavigator.toBindPhone(mContext);
-                                }
-                            });
-                            bindDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    bindDialog.dismiss();
-                                }
-                            });
-                            return;
-                        }
+                    // Same running-unbind and last-login checks as for QQ.
+                    if (unbindingTexts.contains(bindWeiboText)) {
+                        return;
+                    }
+                    if (isLastLogin()) {
+                        showBindPhoneFirst("微博");
+                        return;
                     }
                     bindDialog.showWithButtons("解绑账号", "解绑后，你将不能再用微博登录这个账号哦~要继续解绑吗？", "确定", "取消");
                     bindDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
